The shared account helpers in the chooser button are harder to follow than the rules they carry. `choose` hides a three-way rule inside two loops. The first loop re-tests `current` for null on every pass and never stops at a match. The second loop sits inside a compound condition. How an account's name is shown is spelled out separately in `setAccount` and `names`, and `loadAccounts` builds the phone's own entry inline. Both account widgets depend on these helpers, so each rule should read plainly and live in one place. Every result must stay exactly as it is today.

`choose` decides which account to show after a reload. The account picker in the dialer and the URI editor both reach it, and the editor also calls `loadAccounts` and `names` directly. So these helpers are the single source of what both widgets list and select, and they should be the easiest part of the class to read.

Today `choose` works like this. The first loop walks the whole list and stores every entry whose `id` equals `current.id` in `kept`. It checks `current != null` on each item and never breaks, so if an id repeated, the last entry would win. Then, if `kept` is null or `canChangeIfValid` is set, a second loop returns the first `registered` entry. Otherwise, or when nothing is registered, it falls back to `kept`. The rule behind this is simple, but a reader has to trace both loops and the combined condition to find it.

I want `choose` to state the rule in three lines. Look up the current account. If it is listed and the caller does not allow a change, return it. Otherwise prefer the first registered account and fall back to the looked-up one. I move the two searches into small private helpers, `findById` and `firstRegistered`. Each of them returns null when it finds nothing.

I considered keeping one loop that tracks both the id match and the first registered entry at the same time. It would save a pass, but it mixes two unrelated searches again, which is the awkwardness I am trying to remove. The lists are short, so separate helpers cost nothing that matters.

The behaviour has to stay identical, so I checked each branch of the new `choose`. If `kept` is null, the early return is skipped, and the result is the first registered entry, or `kept`, which is null. That matches the old code. If `kept` is set and `canChangeIfValid` is false, the early return gives `kept`, as before. If `kept` is set and `canChangeIfValid` is true, the result is the first registered entry, or `kept` when none is registered. The old code reached that same fallback through its final `return kept`.

The subtle case is a repeated id. The old loop kept the last matching entry. The service probably lists each account once, but I do not want to change even that corner. So `findById` scans from the end of the list and returns the first hit it meets, which is the last match in list order. I note this in its comment. The null `current` case is handled once, before the scan, instead of on every element.

Two examples show the result is unchanged. Take the list [A with id 1, not registered; B with id 2, registered] and `current` set to A. With `canChangeIfValid` false, both versions return A: the old code because `kept` is A and the guarded loop is skipped, the new code through the early return. With `canChangeIfValid` true, both return B. Now take `current` as null and the list [A, not registered]. The old code leaves `kept` null, finds nothing registered, and returns null. The new `findById` returns null, `firstRegistered` returns null, and the result is null. `EditSipUri` passes `false`, so it keeps getting the current account while that account is listed.

The display text is the second duplication. `setAccount` reads `account.display_name` for its label, and `names` reads `display_name` for each dialog row. The comment on `names` already says this is what both widgets show of each account. I move that read into a private static `label` helper and call it from both places. `setAccount` still shows the `no_account` string for null, so the button text is unchanged. `label` must be static because `names` is static.

In `loadAccounts`, the telephony entry is built inline from `CallHandler.getAccountIdForCallHandler` and the `gsm` string. I give that construction its own private static helper, so `loadAccounts` reads as "the service's accounts, then the phone's line". The expression moves unchanged into a return statement. That way I never have to name the type of the id the handler returns. Order stays the same: service accounts first, the telephony entry last, and only when `showExternals` is set.

No signature that callers use changes. `loadAccounts`, `names` and `choose` keep their package-private static signatures, and all the new helpers are private. The comment on `choose` still describes its result correctly, so it stays. A test should pin down `choose` across all of these cases:
- `current` null, with and without a registered entry;
- `current` listed or missing from the list;
- `canChangeIfValid` true and false;
- a list where the same id appears twice, expecting the later entry.

`names` should still return `display_name` values in list order.

@@ -54,7 +54,12 @@
 
 	private void setAccount(SipProfile account) {
 		selected = account;
-		setText(account == null ? getContext().getString(R.string.no_account) : account.display_name);
+		setText(account == null ? getContext().getString(R.string.no_account) : label(account));
+	}
+
+	// the text an account is listed and shown under in both widgets
+	private static String label(SipProfile account) {
+		return account.display_name;
 	}
 
 	@Override
@@ -80,17 +85,22 @@
 			}
 		}
 		if (showExternals) {
-			list.add(new SipProfile(CallHandler.getAccountIdForCallHandler(context, CallHandler.TELEPHONY),
-					context.getString(R.string.gsm)));
+			list.add(telephonyAccount(context));
 		}
 		return list;
+	}
+
+	// the phone's own line, offered after the SIP accounts
+	private static SipProfile telephonyAccount(Context context) {
+		return new SipProfile(CallHandler.getAccountIdForCallHandler(context, CallHandler.TELEPHONY),
+				context.getString(R.string.gsm));
 	}
 
 	// what both widgets show of each account
 	static String[] names(List<SipProfile> list) {
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = list.get(i).display_name;
+			names[i] = label(list.get(i));
 		}
 		return names;
 	}
@@ -100,19 +110,34 @@
 	 * canChangeIfValid lets the first registered account take its place.
 	 */
 	static SipProfile choose(List<SipProfile> list, SipProfile current, boolean canChangeIfValid) {
-		SipProfile kept = null;
-		for (SipProfile acc : list) {
-			if (current != null && acc.id == current.id) {
-				kept = acc;
-			}
+		SipProfile kept = findById(list, current);
+		if (kept != null && !canChangeIfValid) {
+			return kept;
 		}
-		if (kept == null || canChangeIfValid) {
-			for (SipProfile acc : list) {
-				if (acc.registered) {
-					return acc;
+		SipProfile registered = firstRegistered(list);
+		return registered != null ? registered : kept;
+	}
+
+	// the entry of list with current's id, null when current is null or not listed; scans from
+	// the end, so a repeated id yields its last entry
+	private static SipProfile findById(List<SipProfile> list, SipProfile current) {
+		if (current != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).id == current.id) {
+					return list.get(i);
 				}
 			}
 		}
-		return kept;
+		return null;
+	}
+
+	// the first registered entry of list, null when none is
+	private static SipProfile firstRegistered(List<SipProfile> list) {
+		for (SipProfile acc : list) {
+			if (acc.registered) {
+				return acc;
+			}
+		}
+		return null;
 	}
 }
